Restoring an originator checks the remote address and the remote user agent for presence before handing them over, although both already arrive as optionals. Make that part of the restore shorter and easier to read. Entries missing from the store must still restore as empty, without an error.

For the remote address and the remote user agent, the restore code does the same thing twice: it reads an optional into a local, asks isPresent, and passes that same optional to the builder. The value is never unwrapped, so the check only decides whether an empty optional reaches the setter. The comment above the method says the builder has empty defaults, so skipping the call and making it with an empty optional leave the field in the same state. The guards and the locals are noise that suggests a distinction which does not exist.

I pass each read result straight to its setter. The setters already accept these optionals, so nothing new is needed. The user key is different: its sub-store has to be unwrapped before UsrUserKey.restore can run on it, so that presence check does real work and stays. A shared helper for the two text fields would be longer than the two calls it replaces, because one goes through InAddress.fromString and the other does not.

Take a store with no remoteUserAgent entry. Today getValue gives an empty optional, the branch is skipped and the field keeps its empty default; afterwards the setter receives that empty optional and the field is empty again. With the text "ExampleAgent/1.0" stored, the setter receives an optional holding that text both before and after. An address text that InAddress.fromString turns into an empty optional also ends up as empty either way.

The one case that differs is a builder that already carries values: a missing address or agent entry would now clear the field instead of leaving it alone. The method is protected and static, and it is probably only reached with a fresh builder, but other calls in the package should be checked. Two comments explain the empty result by saying that only present values are set, so both need rewording. A test should restore a store with both entries, one with neither and one with just one of them, and compare the resulting optionals.

@@ -34,7 +34,8 @@
 
   /**
    * Restores and builds in one step; a field absent from the store becomes an empty optional
-   * instead of an error, because Builder.restoreImpl only sets values that are present.
+   * instead of an error, because Builder.restoreImpl either leaves the builder's empty default in
+   * place or sets an empty optional.
    */
   public static IpcxWsOriginator restore(PbStore store, PbRestoreOptions options) throws PbRestorationException
   {
@@ -255,8 +256,8 @@
 
     /**
      * Reads the base fields, then the user key sub-store, the remote address text and the user
-     * agent text; each is set on the builder only when present, so missing entries keep the
-     * builder's empty defaults.
+     * agent text. The user key is set only when its sub-store is present; the two text fields are
+     * handed to the builder as read, so a missing entry sets an empty optional.
      */
     protected static void restoreImpl(IpcxWsOriginator.Builder builder, PbStore store, PbRestoreOptions options) throws PbRestorationException
     {
@@ -266,16 +267,8 @@
       {
         builder.setUserKey(UsrUserKey.restore(userKeyStore.get(), options));
       }
-      PbOptional<InAddress> remoteAddress = InAddress.fromString(store.getValue(IpcxWsOriginator.Values.REMOTE_ADDRESS.getAddress()));
-      if (remoteAddress.isPresent())
-      {
-        builder.setRemoteAddress(remoteAddress);
-      }
-      PbOptional<String> remoteUserAgent = store.getValue(IpcxWsOriginator.Values.REMOTE_USER_AGENT.getAddress());
-      if (remoteUserAgent.isPresent())
-      {
-        builder.setRemoteUserAgent(remoteUserAgent);
-      }
+      builder.setRemoteAddress(InAddress.fromString(store.getValue(IpcxWsOriginator.Values.REMOTE_ADDRESS.getAddress())));
+      builder.setRemoteUserAgent(store.getValue(IpcxWsOriginator.Values.REMOTE_USER_AGENT.getAddress()));
     }
 
     private PbOptional<UsrUserKey> userKey;
